An option of a selection field arrives from the server with its flags and its position as text, and the model only hands those strings back. Every screen that shows options has to compare "T" by hand, which fails when a flag is missing. It also has to work out for itself whether an option belongs under the chosen parent option. The order field sorts "10" before "9", and the code and order values cannot be read at all. The option should answer these questions itself, so every field type reads them the same way.

Today `Item` is little more than a bag of server strings. It has public getters for `id`, `nombre`, `bloquea`, `opcionesSuperiores` and `observacion`, and each simply returns its `realmGet$` accessor. `codigo` and `orden` are stored and exposed to Gson, but no public getter reads them. The field comment on `orden` already admits the weakness: the value is a String, so a sort on it is lexical and places "10" before "9".

The flag fields carry meaning only by convention. The comment on `observacion` says "T" means the item asks for an observation, and `bloquea` is read the same way. The field types interpret them as `item.getBloquea().equals("T")` and `item.getObservacion().equals("T")`. Only one of those call sites checks for null first. The string comes straight from the server through Gson, and nothing in the model fills in a default. So an item that arrives without `bloquea` or `observacion` makes `getBloquea().equals("T")` throw a NullPointerException, where it should simply count as "no".

Visibility under a parent option is worked out at each call site as well. One caller loops over `getOpcionesSuperiores()` itself. Another first checks that the list is non-null and non-empty before it filters. That check suggests the rule the callers follow: an item with no parent ids does not depend on the parent field and is always offered. An item with parent ids is offered only when one of those parents is chosen. The rule belongs to the item, because the field comment on `opcionesSuperiores` defines exactly that meaning.

I want the item to answer these questions itself. It should say whether it blocks, whether it asks for an observation, whether it is offered under one chosen parent id or under a set of chosen ids, and where it sorts. It should also expose `codigo` and `orden` like the other columns. The existing getters stay exactly as they are. The field types call `getBloquea()`, `getObservacion()`, `getOpcionesSuperiores()`, `getNombre()` and `getId()`, and they must keep getting the raw values they get now. The new members sit beside them, and callers can move to them one at a time.

For the flags I add `isBloqueante()` and `requiereObservacion()`. Each one compares with `"T".equals(...)` on the `realmGet$` accessor, so a null value reads as false instead of throwing. Take an item whose `bloquea` is null. `getBloquea().equals("T")` throws, while `isBloqueante()` returns false. With "T" both say true, and with "F" both say false. I read through `realmGet$` rather than the field, like the existing getters do, so managed items still read from Realm.

For ordering I add `getOrdenNumerico()`. It trims `orden` and parses it with `Integer.parseInt`. It returns `Integer.MAX_VALUE` when `orden` is null or not an integer, so items without a usable position fall to the end instead of breaking the sort. Then I add a static `COMPARADOR_POR_ORDEN` that compares `getOrdenNumerico()` and breaks ties on `getId()`. The id tie-break makes the order deterministic when the server repeats a position or leaves it out. Realm does not persist static fields, so the comparator does not touch the schema.

Take two items whose `orden` values are "9" and "10". The raw strings compare "10" before "9", since '1' sorts before '9'. `getOrdenNumerico()` gives 9 and 10, so the comparator puts "9" first. An item whose `orden` is "abc" or null gets `Integer.MAX_VALUE` and lands after both. If two such items have ids 4 and 7, the one with id 4 comes first.

I keep the `orden` field as a String rather than changing it to an int. The field is `@Expose`d and stored in Realm. Changing its type would change what Gson accepts from the server and would force a schema migration of saved data. Parsing on read keeps the stored format untouched. I also update the field comment: the lexical sort remains true of the raw column, and it now points at the numeric helpers.

For visibility I add two `esOfrecidoBajo` overloads, one taking a single parent id and one taking a `Collection<Integer>` of chosen ids. Both start from the same rule. When `opcionesSuperiores` is null or empty, the item is offered and the method returns true. Otherwise it walks the list and returns true on the first parent id that matches. The collection version returns false early when nothing is chosen, because an item with parents cannot be offered under no parent at all.

The list is a `RealmList<Integer>`, whose elements are nullable boxed Integers. In the single-id version I skip a null element before comparing with `id == idOpcionSuperior`. That comparison unboxes, so a null element would otherwise throw. In the collection version I also skip nulls and use `contains`, which compares boxed values by equality, not identity.

Take an item with `opcionesSuperiores` [3, 5]. `esOfrecidoBajo(5)` is true and `esOfrecidoBajo(4)` is false. With a chosen set of {4, 5} it is true, and with an empty set it is false. An item whose list is empty is offered in all of these cases. That matches what a caller does when it skips filtering for an empty list.

The single-id overload suits single-choice parents. The collection overload suits multi-choice parents, where several parent options may be ticked at once. The two could share code through a singleton collection, but that would box the int and allocate on every call in list rendering. I keep two short loops instead.

These new members need `java.util.Collection` and `java.util.Comparator`, so both become imports. I use an anonymous `Comparator` rather than a lambda to stay within the language level the Android side may still target. I also extend the class comment to say that the helpers interpret the server's text flags and order. That way the reason the raw getters remain is clear.

A test should pin down several cases. `isBloqueante` and `requiereObservacion` must return false for null and "F" and true for "T". `getOrdenNumerico` must handle " 12 ", "abc" and null. `COMPARADOR_POR_ORDEN` must sort "9", "10", null in that order, and equal positions must fall back to id order. `esOfrecidoBajo` must be checked with an empty list, a list with a null element, a matching id, a non-matching id, and an empty chosen set.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -15,7 +18,8 @@
 
 /**
  * An option of a selection field. Items are shared by id between fields and models, which is why
- * the cascade delete skips them (Campo.getItems).
+ * the cascade delete skips them (Campo.getItems). The flags and the orden column come from the server
+ * as text; the helpers below interpret them so that screens do not compare raw strings themselves.
  */
 public class Item extends RealmObject
         implements com_drarotia_app_ficha_familiar_data_model_modelo_ItemRealmProxyInterface {
@@ -26,7 +30,8 @@
     @PrimaryKey
     private int id;
     /**
-     * orden is stored as a String, so any sort on it is lexical and places "10" before "9".
+     * orden is stored as a String, so a sort on the raw column is lexical and places "10" before "9";
+     * use getOrdenNumerico or COMPARADOR_POR_ORDEN to sort options as the server numbers them.
      */
     @Expose
     private String codigo, nombre, orden, bloquea;
@@ -40,6 +45,17 @@
      */
     @Expose
     private String observacion;
+
+    /**
+     * Sorts items by their numeric orden; items without a numeric orden go last, ties keep id order.
+     */
+    public static final Comparator<Item> COMPARADOR_POR_ORDEN = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            int porOrden = Integer.compare(a.getOrdenNumerico(), b.getOrdenNumerico());
+            return porOrden != 0 ? porOrden : Integer.compare(a.getId(), b.getId());
+        }
+    };
 
     public int getId() {
         return realmGet$id();
@@ -49,18 +65,92 @@
         return realmGet$nombre();
     }
 
+    public String getCodigo() {
+        return realmGet$codigo();
+    }
+
+    public String getOrden() {
+        return realmGet$orden();
+    }
+
+    /**
+     * orden as a number, or Integer.MAX_VALUE when it is missing or not an integer.
+     */
+    public int getOrdenNumerico() {
+        String valor = realmGet$orden();
+        if (valor == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getBloquea() {
         return realmGet$bloquea();
     }
 
+    /**
+     * True when bloquea is "T"; a missing flag reads as false.
+     */
+    public boolean isBloqueante() {
+        return "T".equals(realmGet$bloquea());
+    }
+
     public RealmList<Integer> getOpcionesSuperiores() {
         return realmGet$opcionesSuperiores();
     }
 
+    /**
+     * True when this item is offered while the parent item idOpcionSuperior is chosen. An item with
+     * no opcionesSuperiores does not depend on the parent field and is always offered.
+     */
+    public boolean esOfrecidoBajo(int idOpcionSuperior) {
+        RealmList<Integer> superiores = realmGet$opcionesSuperiores();
+        if (superiores == null || superiores.isEmpty()) {
+            return true;
+        }
+        for (Integer id : superiores) {
+            if (id != null && id == idOpcionSuperior) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this item is offered while the given parent items are chosen: it has no
+     * opcionesSuperiores, or at least one of them is among idsSeleccionados.
+     */
+    public boolean esOfrecidoBajo(Collection<Integer> idsSeleccionados) {
+        RealmList<Integer> superiores = realmGet$opcionesSuperiores();
+        if (superiores == null || superiores.isEmpty()) {
+            return true;
+        }
+        if (idsSeleccionados == null || idsSeleccionados.isEmpty()) {
+            return false;
+        }
+        for (Integer id : superiores) {
+            if (id != null && idsSeleccionados.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getObservacion() {
         return realmGet$observacion();
     }
 
+    /**
+     * True when observacion is "T"; a missing flag reads as false.
+     */
+    public boolean requiereObservacion() {
+        return "T".equals(realmGet$observacion());
+    }
+
     @Override
     public int realmGet$id() {
         return id;
